The lobby test helpers crash with bare NullPointerExceptions, or act on the wrong thing, when a screen is not what the step expects. Some cases: a tap that opens no dialog, a missing button, a lobby with no list yet, or a screen that starts an activity with no component. The dialog case is worst, because the helpers then use whatever dialog was shown last. Each step should instead fail with a message that names the missing button or dialog, and waits should keep waiting through such states. Passing flows must behave exactly as they do today.

The lobby helpers drive the real screens by finding views by id and clicking them. Almost every step chains the lookup straight into the click, as in root.findViewById(R.id.MultiplayerMain_ButtonLogin).performClick(). Nothing checks the lookup in between. If the fragment shows a different layout, for example the lobby already signed in or the options screen not yet built, findViewById returns null. The test then dies with a NullPointerException inside the helper, and nothing says which button was missing.

The dialog steps are worse. signIn, switchTo and newGame all call ShadowDialog.getLatestDialog() right after tapping the button that should open a dialog. That call returns the last dialog ever shown, not one the tap just opened. Say the new-game tap opens nothing because the button is disabled or the sign-in has not finished. Then the latest dialog is probably the sign-in dialog, already closed. findViewById(R.id.NewMultiGameDialog_ButtonFriends) on it returns null, and the click fails with a bare NullPointerException. If no dialog has been shown at all, getLatestDialog itself returns null and the failure is the same.

Take newGame(lobby, R.id.NewMultiGameDialog_ButtonFriends) on a lobby whose new-game tap opens nothing. Today the latest dialog is the earlier sign-in one. It has no friends button, so the step throws NullPointerException. With the change, the step fails an assertion saying "the new game dialog is not showing", which points at the real cause.

My plan is to give the file two small private helpers and route every such lookup through them. The first, find, takes a root view, an id and a description. It asserts the root is there, asserts the view is there with a message naming it, and returns it. The second, tapInDialog, takes the latest dialog and asserts it exists and isShowing(). It then finds the button and asserts that too before clicking. signIn uses both for the sign-in button, the sign-in dialog and the new-game button it waits for. switchTo uses them for the account button and the account dialog. newGame uses them for its button and the chosen dialog button.

I check isShowing() rather than comparing against a snapshot of the dialog taken before the tap. Comparing identities looks tempting, but the fragments may well reuse one Dialog instance and show it again on every tap. A second newGame on the same lobby would then wrongly fail. A closed, stale dialog is not showing, while a reshown one is, so isShowing() separates exactly the two cases that matter. After the shadow looper has idled, a dialog opened by the tap is showing. That keeps the flows that pass today unchanged.

The row lookups need different handling. inRow is called repeatedly from Await.until, both in tapInRow and in a friend-match test that polls Lobby.inRow directly. Failing an assertion there would end the wait on the first poll, even when the list would have appeared a moment later. So I do not assert in inRow. Instead, children answers "no rows" when the list is null or not a ViewGroup. Today a null list passes the cast and then fails on getChildCount() with a NullPointerException. A view that is not a ViewGroup throws ClassCastException. With the change, inRow returns null in both cases. The poll keeps going, and if the list never comes, tapInRow still ends with its existing "no <name> row with that button" message. For a list that is a ViewGroup, nothing changes: the same rows come back in the same order.

next has a similar hole. Its poll reads intent.getComponent().getClassName() for every started intent. A screen may also start an implicit intent, say for sharing or a web page, and then getComponent() is null. The lambda throws a NullPointerException on the very poll that drains that intent, so the wait never reaches the screen it was looking for. I will skip intents without a component. Since getNextStartedActivity already consumes intents, a skipped one is simply passed over, the same as an intent for another class is today.

For the failure message in next, I keep "did not open <SimpleName>", which callers may recognise. I also leave the method's signature and return value alone.

None of the public signatures change. open, signIn, signInAs, switchTo, friends, newGame, inRow, tapInRow, next, tapPanel and rideToCrash keep their parameters and results. Callers that sign in, open the friends' rows, pick the random or new-group button, or wait for ShopActivity or MRRoomActivity go through the same clicks and get the same values when things work. The only difference they can notice is the kind of failure: an AssertionError with a description instead of a NullPointerException or ClassCastException. The one other difference is that a missing lobby list now counts as an empty list while waiting.

The new assertTrue needs its static import next to assertEquals and assertNotNull, and tapInDialog needs android.app.Dialog. ShadowDialog.getLatestDialog() already returns a Dialog, so there is no cast. The descriptions are short, fixed phrases such as "sign-in button", "account" and "new game", so the messages read as sentences. The helpers go right after newGame, their last user among the dialog steps. The javadoc of tapInDialog says why the dialog has to be showing, since that is the non-obvious part.

To pin this down, a test could tap newGame on a lobby that has not signed in. It should get an AssertionError naming the new-game dialog rather than a NullPointerException. Another could check that inRow on a lobby whose list is not there yet returns null instead of throwing. Beyond that, the existing flow tests through these helpers are the real check that nothing that passes today now fails. The case to watch is a dialog opened twice on the same lobby, which isShowing() covers.

I leave tapPanel and rideToCrash alone. tapPanel already asserts that exactly one button matches before it clicks. rideToCrash guards a zero-sized race view with Math.max(10, ...) and looks nothing up by id, so neither has the null-lookup problem.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,10 +52,10 @@
     /** Signs in with the sign-in button and its dialog; waits for the new-game button. */
     public static void signIn(MainActivity lobby) throws InterruptedException {
         View root = lobby.getFragment().getRootView();
-        root.findViewById(R.id.MultiplayerMain_ButtonLogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_Two_Buttons_Button1).performClick();
-        View newGame = root.findViewById(R.id.MultiplayerMain_ButtonNewGame);
+        find(root, R.id.MultiplayerMain_ButtonLogin, "sign-in button").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapInDialog(R.id.Dialog_Two_Buttons_Button1, "sign-in");
+        View newGame = find(root, R.id.MultiplayerMain_ButtonNewGame, "new-game button");
         Await.until(() -> newGame.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, newGame.getVisibility());
     }
@@ -73,9 +75,9 @@
         intent.putExtras(new ActivityIntents.ExtrasBuilder()
                 .withMainFragment(MainActivity.ScreenType.OPTIONS).getBundle());
         MainActivity options = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        options.getFragment().getRootView().findViewById(R.id.Options_ButtonAccount).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Account_Main_Button).performClick();
+        find(options.getFragment().getRootView(), R.id.Options_ButtonAccount, "account button").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapInDialog(R.id.Account_Main_Button, "account");
         shadowOf(Looper.getMainLooper()).idle();
         return signInAs(user, friends);
     }
@@ -88,10 +90,31 @@
 
     /** New game, then the dialog's button with this id. */
     public static void newGame(MainActivity lobby, int buttonId) {
-        lobby.getFragment().getRootView().findViewById(R.id.MultiplayerMain_ButtonNewGame).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        find(lobby.getFragment().getRootView(), R.id.MultiplayerMain_ButtonNewGame, "new-game button").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapInDialog(buttonId, "new game");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id under root; fails naming it when the screen has none. */
+    private static View find(View root, int id, String what) {
+        assertNotNull("no screen to find the " + what + " on", root);
+        View view = root.findViewById(id);
+        assertNotNull("no " + what + " on this screen", view);
+        return view;
+    }
+
+    /**
+     * Taps the button with this id in the dialog that the last tap opened. Fails naming the dialog when
+     * none is open: the latest dialog may be an earlier one, already closed, whose buttons are not these.
+     */
+    private static void tapInDialog(int buttonId, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " dialog opened", dialog);
+        assertTrue("the " + what + " dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("no such button in the " + what + " dialog", button);
+        button.performClick();
     }
 
     /** The first shown view with this id in the row (of the lobby's list) that shows this name. */
@@ -131,6 +154,10 @@
 
     private static List<View> children(View list) {
         List<View> rows = new ArrayList<View>();
+        if (!(list instanceof ViewGroup)) {
+            // No list on the screen (yet): no rows, so waits for a row keep waiting.
+            return rows;
+        }
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
             rows.add(group.getChildAt(i));
@@ -143,7 +170,9 @@
         AtomicReference<Intent> started = new AtomicReference<Intent>();
         Await.until(() -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
+            // An implicit intent (a share, a web page) names no component: it is not the screen waited for.
+            if (intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(type.getName())) {
                 started.set(intent);
             }
             return started.get() != null;
